Border radii on the image component can only be read back by bare slot number, while they are set by style name. Any code that wants the radius for, say, the bottom-left corner has to know the internal numbering. That numbering is easy to get wrong, especially since the bottom corners are not in source order. Please allow reading a radius by the same style name the setter accepts.

Today `setBorderRadius` takes a style name such as "borderTopLeftRadius" and translates it inside a switch into a numbered slot on the `BorderHelper`. Top-left is 0, top-right 1, bottom-right 2, bottom-left 3, and the shorthand "borderRadius" is 5. The only way to read a value back is `getRadius(int position)`, which hands the raw slot straight to the helper. The name-to-slot table therefore lives only inside the setter. Anyone reading a radius has to repeat that table from memory. The Fresco adapters do exactly that when they call `getRadius(0)` through `getRadius(3)`. The switch also lists bottom-left before bottom-right but gives them 3 and 2, so copying the case order would swap the two bottom corners.

I want a read path keyed by style name, and I want it to use the very same mapping the setter uses, so the two cannot drift apart. I could add a second switch inside a new getter, but that just creates a second copy of the table to keep in sync. Instead, I pull the mapping out into a small private static method that returns the slot for a style name, or -1 for names it does not handle. The setter and a new `getRadius(String)` overload both go through it. The slot-numbering comment moves onto that method, and I order its cases by slot so the numbering reads straight down.

The setter's behaviour must stay exactly as it is. Negative radii are still dropped by the `radius>=0` check. Unknown names still do nothing, because the setter only touches the helper when the slot is 0 or more. That also preserves the current laziness: an unknown style never forces the helper into existence. A null style threw from the old switch on a String and still throws from the new one, so nothing changes there either. The existing `getRadius(int)` stays untouched, so the adapter calls keep compiling and keep returning the same values. The subclass inherits the new overload. For an unknown name the new getter returns 0 without creating a helper, which matches "no radius" and mirrors the setter silently ignoring such names.

Here is an example. After `setBorderRadius("borderBottomLeftRadius", 8f)`, the old code stores 8 in slot 3, and so does the new code. Under the present lines the only way to read it is `getRadius(3)`. With the new lines, `getRadius("borderBottomLeftRadius")` resolves to slot 3 and probably returns 8, assuming the helper hands back what was stored. `getRadius("borderWidth")` now returns 0 directly. `setBorderRadius("borderWidth", 4f)` is ignored both before and after.

A test should pin several things. Each of the five names round-trips through set and get-by-name. The bottom corners land in slots 2 and 3 exactly as before, checked via `getRadius(int)`. Negative values are still ignored. An unknown name reads as 0 and leaves the helper uncreated.

@@ -34,24 +34,35 @@
         return borderHelper;
     }
 
+    /**
+     * Maps a border radius style name to its helper slot, or -1 for names this component does
+     * not handle. Slots run clockwise from top-left: top-left 0, top-right 1, bottom-right 2,
+     * bottom-left 3; the shorthand borderRadius goes to slot 5.
+     */
+    private static int radiusSlot(String style) {
+        switch (style) {
+            case "borderTopLeftRadius":
+                return 0;
+            case "borderTopRightRadius":
+                return 1;
+            case "borderBottomRightRadius":
+                return 2;
+            case "borderBottomLeftRadius":
+                return 3;
+            case "borderRadius":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void setBorderRadius(String style, float radius) {
-        // Negative radii are dropped, and style names outside the five cases fall through the
-        // switch without effect.
+        // Negative radii are dropped, and style names outside the five cases are ignored.
         if( radius>=0 ) {
-            switch (style) {
-                // Slots run clockwise from top-left: top-left 0, top-right 1, bottom-right 2,
-                // bottom-left 3; the shorthand borderRadius goes to slot 5.
-                case "borderTopLeftRadius":
-                    getBorderHelper().setBorderRadius(0, radius);break;
-                case "borderTopRightRadius":
-                    getBorderHelper().setBorderRadius(1, radius);break;
-                case "borderBottomLeftRadius":
-                    getBorderHelper().setBorderRadius(3, radius);break;
-                case "borderBottomRightRadius":
-                    getBorderHelper().setBorderRadius(2, radius);break;
-                case "borderRadius":
-                    getBorderHelper().setBorderRadius(5, radius);break;
+            int slot = radiusSlot(style);
+            if( slot>=0 ) {
+                getBorderHelper().setBorderRadius(slot, radius);
             }
         }
     }
@@ -85,4 +96,13 @@
     public float getRadius(int position) {
         return getBorderHelper().getRadius(position);
     }
+
+    /**
+     * Reads a radius back by the same style name that setBorderRadius accepts, e.g.
+     * "borderTopLeftRadius" or the shorthand "borderRadius". Unknown names give 0.
+     */
+    public float getRadius(String style) {
+        int slot = radiusSlot(style);
+        return slot>=0 ? getRadius(slot) : 0f;
+    }
 }
